The join-as-therapist body spells out the full sequence for opening a layout node three times: for the header column, the terms column and the row of term links. The steps must run in one exact order, yet only the first copy explains them, and the later two lean on local variables set up for the header far above. Anyone adding or moving a section has to copy the sequence by hand and get it right. Please have that sequence stated and explained once, with all three containers relying on it. What the screen draws must stay exactly the same.

The body builds three containers by hand: the header column, the terms column and the row that carries the term links. For each one it makes a measure policy, reads composer.P and composer.n(), materializes a modifier, calls composer.W(), then either creates or reuses a node and applies four setters. Apart from the variable names, the three passages are the same code. Only the policy and the modifier that go in really differ.

The repetition matters because the steps are sensitive to order. The key hash check reads composer.J() between the setter for the locals and the setter for the modifier, so a call moved or dropped in one copy would probably put that read on the wrong slot. Nothing in the types would catch this: the code would still compile, and the screen would misbehave on some later pass.

The copies are also tied together in an awkward way. The header passage fetches nodeFactory and the four setters into locals, and the terms column and the row pick those locals up much later. The comment above the terms column has to say so, because it is not obvious. If somebody moved the header elsewhere or took it out, the other two containers would stop compiling for reasons unrelated to them.

I want one private method that opens a node, given the composer, the measure policy and the modifier. It fetches the factory and setters itself, so no container depends on another having been drawn first. Each of the three places then becomes the line that builds its policy, followed by a single call to openLayoutNode. The explanations now sitting in the header passage move along with the code they explain.

An alternative is to split the body into one method per section, such as header and terms. That shortens the method but leaves the three copies in place, merely spread out, and the shared locals would have to become parameters or be fetched again. The repeated sequence is the actual difficulty, so I deal with that and leave the sections where they are.

I also considered a method that opens the node, runs a callback for the children and closes the node afterwards. It would make a forgotten close impossible, which is attractive. But the children here use many locals from the surrounding method, and every pass would build extra callback objects. The body already closes its nodes with explicit composer.r(true) calls, two of them standing just before the return, so I keep that convention and state it in the method's comment.

The measure policy stays outside the new method. The columns get theirs from s.s_2.a and the row gets its own from s.d1_2.b, and both calls take the composer, so they probably use slots of their own. In all three places the policy is built before composer.P is read. Passing the finished policy as an argument keeps that order, since Java evaluates arguments before the method body runs.

The policy parameter needs a type that fits both s.t_2 and s.e1_2. The existing calls to p0.d_2.T hand it a column policy, a row policy, a d1_2 and a b1.q_2 in the same position, so that position evidently takes any object. I therefore type the parameter as Object and say why in the comment. The modifier parameter is b1.q_2, which the header and terms modifiers already are. The row passes the plain modifier, which b1.a_2.c accepts today.

Take a first pass for the header, with composer.O true and composer.P equal to 42. The present lines call composer.m(nodeFactory), set the policy and the locals, skip the comparison because composer.O already satisfies the condition, call g0.p with 42, and set the modifier. The new method makes the same calls with the same values in the same order, with keyHash holding the 42 that headerKey holds now.

Now take a later pass for the row, with composer.O false, composer.P equal to 7, and 7 already in the slot. The present lines call composer.f0(), set the policy and locals, read the slot through composer.J(), find it equal and write nothing before setting the modifier. The new method does the same. If the slot held 9 instead, the comparison would fail and g0.p would write 7, again in both versions. It matters that composer.J() stays behind the composer.O test, so I keep the short-circuit form untouched.

There is one small difference in what executes. The call a2.l_2.a.getClass() and the reads of the factory and setter fields happen once today, in the header passage, and will happen for each of the three nodes. The getClass result is discarded, so it only asserts that the object exists, and the rest are static field reads. None of them involves the composer, so the slot sequence is unaffected and the cost is negligible.

The method can be private and static, because opening a node uses none of the instance fields. The constructor, the public fields and the signature of c are left alone, so whoever builds this content has nothing to change. The new method is plain Java and starts no group of its own, which means that the composer cannot tell whether the calls arrive from c or from the method.

Two comments would become false and need attention. The summary at the top says that all drawing happens in c, which opens the layout nodes; it should now say that opening goes through openLayoutNode. The comment on the terms column claims it reuses nodeFactory and the setters fetched for the header, and only its first half about spacing and centring still holds. The comment on the row, about the spacing between links, remains correct as it stands.

A test should pin down that the composition is unchanged. The most useful form is probably a UI test that draws the body, checks that the header texts, the agreement line and the links appear in their containers, then changes a state and checks that everything is still there. The second pass is important, because the reuse branch and the key comparison only matter once slots are filled. A recording of composer calls would be stricter, if the composer can be substituted in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the join-as-therapist body inside a column scope: a header column with the title and
  * intro, a card holding SignUpFormContent, the create button, and a terms column with one link per
- * legal document. The constructor only stores its sixteen arguments, and all drawing happens in c,
- * which opens and closes layout nodes and remembered groups on the composer in a fixed order. The
+ * legal document. The constructor only stores its sixteen arguments, and all drawing starts in c,
+ * which opens and closes layout nodes and remembered groups on the composer in a fixed order. Every
+ * layout node is opened through openLayoutNode and closed in c with composer.r(true). The
  * card and the remembered PickLocationAction behind the create button are given the same state
  * holders, so the form's edits land in the holders the action receives. Term links pass each
  * document's id to onTermClick through TherapistSelectAction.
@@ -97,31 +98,7 @@
             float spacingLg = Dimens.spacingLg;
             // The header column puts spacingLg between its children and centres them horizontally.
             s.t_2 headerColumn = s.s_2.a(s.i_2.g(spacingLg), centerHorizontally, composer, 54);
-            int headerKey = composer.P;
-            d1_2 headerLocals = composer.n();
-            b1.q_2 headerMaterialized = b1.a_2.c(headerModifier, composer);
-            a2.l_2.a.getClass();
-            a2.j_2 nodeFactory = a2.k_2.b;
-            composer.W();
-            // A new node is created from nodeFactory only while composer.O is set; on other passes
-            // f0 is called instead, and the setters that follow run in both cases.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            a2.i_2 setMeasurePolicy = a2.k_2.f;
-            p0.d_2.T(setMeasurePolicy, headerColumn, composer);
-            a2.i_2 setLocals = a2.k_2.e;
-            p0.d_2.T(setLocals, headerLocals, composer);
-            a2.i_2 setKeyHash = a2.k_2.g;
-            // The key hash is written only on insertion or when the slot value differs from
-            // headerKey, so an unchanged key causes no write.
-            if (composer.O || !e9.k_2.a(composer.J(), headerKey)) {
-                g0.p(headerKey, composer, headerKey, setKeyHash);
-            }
-            a2.i_2 setModifier = a2.k_2.d;
-            p0.d_2.T(setModifier, headerMaterialized, composer);
+            openLayoutNode(composer, headerColumn, headerModifier);
             // Every visible string goes through ChatText.translate on each pass, so the text
             // follows whatever that call returns at the time.
             String title = ChatText.translate("Join as a therapist");
@@ -178,44 +155,15 @@
             // canCreate decides whether the create button accepts clicks.
             a.a_2.b(createLabel, onCreateClick, this.canCreate, null, composer, 0, 8);
             b1.q_2 termsModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-            // The terms column uses the same spacing and centring as the header, and it reuses
-            // nodeFactory and the setters fetched for the header.
+            // The terms column uses the same spacing and centring as the header.
             s.t_2 termsColumn = s.s_2.a(s.i_2.g(spacingLg), centerHorizontally, composer, 54);
-            int termsKey = composer.P;
-            d1_2 termsLocals = composer.n();
-            b1.q_2 termsMaterialized = b1.a_2.c(termsModifier, composer);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            p0.d_2.T(setMeasurePolicy, termsColumn, composer);
-            p0.d_2.T(setLocals, termsLocals, composer);
-            if (composer.O || !e9.k_2.a(composer.J(), termsKey)) {
-                g0.p(termsKey, composer, termsKey, setKeyHash);
-            }
-            p0.d_2.T(setModifier, termsMaterialized, composer);
+            openLayoutNode(composer, termsColumn, termsModifier);
             String agreeText = ChatText.translate("By creating an account you agree to:");
             j0 captionStyle = TextStylesKt.caption;
             o7_2.b(agreeText, null, styles.textTertiary, 0L, null, 0L, new u2.i_2(3), 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 1572864, 65018);
             // The links sit in a row with spacingMd between them.
             e1_2 termsRow = s.d1_2.b(s.i_2.g(Dimens.spacingMd), b1.b_2.m, composer, 6);
-            int rowKey = composer.P;
-            d1_2 rowLocals = composer.n();
-            b1.q_2 rowModifier = b1.a_2.c(modifier, composer);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            p0.d_2.T(setMeasurePolicy, termsRow, composer);
-            p0.d_2.T(setLocals, rowLocals, composer);
-            if (composer.O || !e9.k_2.a(composer.J(), rowKey)) {
-                g0.p(rowKey, composer, rowKey, setKeyHash);
-            }
-            p0.d_2.T(setModifier, rowModifier, composer);
+            openLayoutNode(composer, termsRow, modifier);
             composer.S(-1589006232);
             // The loop draws one clickable label per entry in LegalDocument.documents. Each group uses the
             // same S key, so groups are matched by their position in the list.
@@ -251,4 +199,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open: everything drawn next becomes its child until the
+     * caller closes it with composer.r(true). The caller builds measurePolicy beforehand; it is
+     * typed Object because columns and rows have policies of different classes.
+     */
+    private static void openLayoutNode(p0.p_2 composer, Object measurePolicy, b1.q_2 modifier) {
+        // The key, the locals and the modifier are taken before W starts the node.
+        int keyHash = composer.P;
+        d1_2 locals = composer.n();
+        b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        a2.l_2.a.getClass();
+        a2.j_2 nodeFactory = a2.k_2.b;
+        composer.W();
+        // A new node is created from nodeFactory only while composer.O is set; on other passes
+        // f0 is called instead, and the setters that follow run in both cases.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        // The setters must keep this order on every pass: policy, locals, key hash, modifier.
+        a2.i_2 setMeasurePolicy = a2.k_2.f;
+        p0.d_2.T(setMeasurePolicy, measurePolicy, composer);
+        a2.i_2 setLocals = a2.k_2.e;
+        p0.d_2.T(setLocals, locals, composer);
+        a2.i_2 setKeyHash = a2.k_2.g;
+        // The key hash is written only on insertion or when the slot value differs from keyHash,
+        // so an unchanged key causes no write.
+        if (composer.O || !e9.k_2.a(composer.J(), keyHash)) {
+            g0.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        a2.i_2 setModifier = a2.k_2.d;
+        p0.d_2.T(setModifier, materialized, composer);
+    }
 }
